Suggestions treat the typed text as one unbroken phrase. Someone who types "delhi new", or a train number followed by part of its name, gets no row for it even though every word belongs to that station or train. A stray double space between words has the same effect.

A row should also be suggested when all typed words occur among its code or number, names and sound key, in any order. Rows whose words begin as typed should come before those matched mid-word. Rows that match today must keep their order and stay above these additional ones.

The filter trims and lower-cases the constraint, then hands the whole string to `rank` for each row. The comment above `rank` gives its scale: 0 for an exact code or number, 1 for a prefix, 2 for a match inside, -1 for none. Only rows with a rank of at least 0 are added to `found`. So the typed text counts as one phrase that has to sit intact in a single field, and the space in the middle is just another character that must match.

That suits a code or the first letters of a name, but it fails once a person types words from different fields or in a different order. The row already carries four texts: code or number, name, English name and sound key. Each is considered separately, so a query that combines two of them can never succeed, however precise it is.

Take a station with code NDLS and English name New Delhi, whose other texts do not contain the phrase either. With "delhi new" typed, `rank` compares the phrase with the code, finds it in no field and returns -1, so the row is left out. Under the new lines the same call still returns -1, but the filter then looks at the two words separately. Both begin a word in "new delhi", so the row gets 3 and is listed.

A train numbered 12301 and named Howrah Rajdhani shows the cross-field case. Typing "12301 rajdhani" gives -1 today, because neither the number nor the name holds the full phrase. With the words taken apart, the first is found at the start of the number and the second at the start of a word in the name, so this row also gets 3. It is a natural thing to type, since it is how one would say the train aloud.

I considered loosening `rank` itself so that it returns the new values. It is public and static, and its comment promises a closed scale. StationAdapter, TrainSuggestionAdapter and the other adapters extend this class, and one of them may call `rank` directly and depend on -1 for text that is not a phrase match. I keep its results exactly as they are and put the word matching in a separate `wordRank`, which the filter consults only after `rank` has said no.

That order of consultation also protects the present ranking. Every row that gets 0, 1 or 2 today keeps that number, and rows are sorted by rank before count and score. The new ranks are 3 and 4, so additional rows can only appear beneath the existing ones. Typing "new delhi" still gives the New Delhi row rank 1 through the prefix match, and the word step never runs for it.

Two new ranks are worth having instead of one. Words inside other words can match a lot of rows when they are short, and those hits are weaker than words typed from their beginning. So 3 means that every word starts a word in some field, and 4 means that all were found but at least one only mid-word. For the same station, "new elh" gives 4, because "elh" occurs only inside "delhi". One missing word gives -1 for the row, because accepting partial coverage would flood the list.

To decide where a word starts, I look at the character before each occurrence: the start of the text, a space, a hyphen, a slash or an opening bracket. A general letter-or-digit test is tempting, but `name` is probably in a local script in some rows, and combining vowel signs do not count as letters there, so it would report starts in the middle of words. The search has to continue past the first occurrence, since a mid-word hit can be followed by a proper one later in the same text.

`wordRank` needs the same four texts that `rank` builds, and two copies of that type check would drift apart. I move the selection into a private `textsOf` that both use. The code or number stays first in the array, so `rank` takes its key from `texts[0]`. For an item that is neither a station nor a train, the only text is its `String.valueOf`, which is also the key today, so the exact comparison sees the same value as before.

Splitting happens once per filter pass, next to the trimming, and not once per row. The text is already trimmed and a run of whitespace is one separator, so "new  delhi" with two spaces yields two clean words. It gives -1 today against a name with a single space and will give 3. Empty text keeps its own branch: every row gets rank 1, which is not negative, so the word step is skipped.

A single word needs no second look. If it occurred anywhere in a field, `rank` would have returned 0, 1 or 2 for it, so `wordRank` returns -1 for fewer than two words. This keeps ordinary one-word typing at its present cost. With several words, rows that fail the phrase match are lower-cased again for each word, which I accept for an in-memory list. A null field is passed over, in case a row lacks a name or sound key.

There is one visible effect beyond queries that find nothing today: a text that already lists some rows may now list more below them. With "new d" typed, a row whose name contains "new" and, later on, another word starting with "d" joins at the end. That is the wanted behaviour, and the search count and station score still order rows within each new group. The comments describing the groups have to say so. Whether any subclass replaces `getFilter` still has to be checked, because such a class would not gain this matching.

Tests should pin the static methods first. `rank` must still return -1 for "delhi new" and 1 for "new delhi" on the sample station, while `wordRank` returns 3 for the words "delhi" and "new", 4 for "new" and "elh", and -1 for "new" and "kota" or for one word alone. The train example should give 3 across number and name. A filter-level test should then check that a phrase match with no search history stays above a word match that has been searched often, and that double spaces make no difference.

@@ -2,7 +2,9 @@
  * Filters a fixed list of station or train rows against typed text and publishes the matches in
  * ranked order. Each row gets a rank, plus the count SearchHistory gives for its key and the
  * adapter's type, plus its station score. The rows are then sorted by rank, count and score. The
- * adapter's own list is replaced by every filter result, while all stays the full source.
+ * adapter's own list is replaced by every filter result, while all stays the full source. Text of
+ * several words that matches a row in no field as a whole is tried again word by word, and rows
+ * found that way rank below all the others.
  */
 package test;
 
@@ -19,8 +21,10 @@
 /**
  * Suggestion list over StationItem or TrainItem rows. Typed text matches a code or number, a name,
  * the English name or the sound key; a code or number equal to the text comes first, then prefix
- * matches, then the rest, and within each group the rows searched most often (SearchHistory, for
- * the kind named by type[0]) and then the higher station score.
+ * matches, then matches inside a text. After these come the rows that hold every typed word, in
+ * any order and in any of their texts: first those where each word starts a word, then those where
+ * some word is only found inside another. Within each group the rows searched most often
+ * (SearchHistory, for the kind named by type[0]) come first and then the higher station score.
  */
 public class BaseSuggestionAdapter extends ArrayAdapter {
     public final ArrayList all;
@@ -37,22 +41,13 @@
         this.history = new SearchHistory(context);
     }
 
-    /** 0 for an exact code or number, 1 for a prefix of a name or code, 2 for a match inside, -1 for none. */
+    /**
+     * 0 for an exact code or number, 1 for a prefix of a name or code, 2 for a match inside, -1 for none.
+     * The typed text is taken as one phrase; wordRank looks at its words one by one.
+     */
     public static int rank(Object item, String typed) {
-        String key;
-        String[] texts;
-        if (item instanceof StationItem) {
-            StationItem s = (StationItem) item;
-            key = s.code;
-            texts = new String[]{s.code, s.name, s.nameEn, s.sound};
-        } else if (item instanceof TrainItem) {
-            TrainItem t = (TrainItem) item;
-            key = t.number;
-            texts = new String[]{t.number, t.name, t.nameEn, t.sound};
-        } else {
-            key = String.valueOf(item);
-            texts = new String[]{key};
-        }
+        String[] texts = textsOf(item);
+        String key = texts[0];
         // The key comparison ignores case, so typing ndls gives rank 0 for a station coded NDLS.
         if (key != null && key.equalsIgnoreCase(typed)) {
             return 0;
@@ -74,6 +69,65 @@
         return best;
     }
 
+    /**
+     * 3 when every word starts a word in some text of the row, 4 when every word is found but at
+     * least one only inside another word, -1 when a word is missing. The words may be spread over
+     * several texts. They must already be lower-case. Fewer than two words give -1, because rank
+     * covers a single word.
+     */
+    public static int wordRank(Object item, String[] words) {
+        if (words.length < 2) {
+            return -1;
+        }
+        String[] texts = textsOf(item);
+        int worst = 3;
+        for (String word : words) {
+            int best = -1;
+            for (String text : texts) {
+                if (text == null) continue;
+                String lower = text.toLowerCase(Locale.ENGLISH);
+                if (startsWord(lower, word)) {
+                    best = 3;
+                    break;
+                }
+                if (lower.contains(word)) {
+                    best = 4;
+                }
+            }
+            if (best < 0) {
+                return -1;
+            }
+            // The weakest word decides the rank of the row.
+            worst = Math.max(worst, best);
+        }
+        return worst;
+    }
+
+    /** Whether some occurrence of word in text is at the start or follows a space, hyphen, slash or bracket. */
+    private static boolean startsWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || " -/(".indexOf(text.charAt(at - 1)) >= 0) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /** The texts a row is matched on, with its code or number first; single entries may be null. */
+    private static String[] textsOf(Object item) {
+        if (item instanceof StationItem) {
+            StationItem s = (StationItem) item;
+            return new String[]{s.code, s.name, s.nameEn, s.sound};
+        }
+        if (item instanceof TrainItem) {
+            TrainItem t = (TrainItem) item;
+            return new String[]{t.number, t.name, t.nameEn, t.sound};
+        }
+        return new String[]{String.valueOf(item)};
+    }
+
     public final String keyOf(Object item) {
         if (item instanceof StationItem) return ((StationItem) item).code;
         if (item instanceof TrainItem) return ((TrainItem) item).number;
@@ -87,11 +141,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The text is trimmed and lower-cased here so that rank can compare it directly.
                 final String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                final String[] words = typed.split("\\s+");
                 final ArrayList<Object[]> found = new ArrayList<>();
                 for (Object item : (List<Object>) all) {
                     // Empty text ranks every row 1, so the whole list shows, ordered by search
                     // count and score only.
                     int rank = typed.isEmpty() ? 1 : rank(item, typed);
+                    if (rank < 0) {
+                        // No text holds the whole phrase, but the row may still hold every word.
+                        rank = wordRank(item, words);
+                    }
                     if (rank >= 0) {
                         int score = item instanceof StationItem ? ((StationItem) item).score : 0;
                         found.add(new Object[]{item, rank, history.count(keyOf(item), type), score});
